The catalogue that the analysis server starts with can only hold white-key music. The MusicXML helper reads a token as a step letter followed by one octave digit. A sharp or flat such as "F#5" therefore becomes an octave of "#", and no alteration is ever written. Because of this, the note_find service is never tested against a piece with black keys.

Wanted:
- Catalogue strings accept "#" and "b".
- Pieces written with accidentals are in the catalogue.
- Tests show that playing those pieces names them, and that the played notes follow from the written ones.

Today the test suite starts the analysis server once, with a map from catalogue name to MusicXML. That map has exactly one entry: "练习曲" built from the ETUDE string by xml. Within a token, xml takes p.charAt(0) as the step and p.charAt(1) as the octave, and its own comment says no alteration is written. Every pitch in ETUDE is a natural, so this has never mattered. The consequence is that the note_find service is only ever exercised against a white-key piece.

I want to be able to write a catalogue piece with accidentals in the same compact notation ETUDE uses. I also want at least one test that plays such a piece and expects find to name it.

Take "F#5" under the present lines. The step comes out as F and the "octave" as the character '#', so the note becomes <pitch><step>F</step><octave>#</octave></pitch>. That is nonsense MusicXML, and the server would either reject it or read it as something other than F sharp in octave 5. "Bb4" is no better: it gives step B with an octave of 'b'.

The fix in xml is small. A token of length three holds an accidental in the middle and the octave digit last. For such a token I emit <alter>1</alter> for '#' and <alter>-1</alter> for 'b', placed between step and octave as the schema orders them. I take the octave from the last character rather than the second. Two-character tokens and "r" are unchanged. An unaltered note still carries no <alter> element, so ETUDE's XML comes out byte for byte as before, and the existing catalogue entry behaves as today. Under the new lines "F#5" gives <pitch><step>F</step><alter>1</alter><octave>5</octave></pitch>, and "Bb4" gives step B, alter -1, octave 4.

For the new pieces I pick two ascending major scales, each one octave long.
- G major, "G4 A4 B4 C5 D5 E5 F#5 G5", whose only black key is F#5.
- F major, "F4 G4 A4 Bb4 C5 D5 E5 F5", whose only black key is Bb4.

Each scale differs from a plain white-key run only by its accidental, so together they exercise both signs of alter. Each has eight tokens, so xml's measure rule fills two bars of four. The comment about ETUDE's 14 tokens filling bars of 4, 4, 4 and 2 stays true.

Adding catalogue entries has one risk: the existing negative case. It plays {84}, {83}, {81}, {79}, {78}, {76}, {74}, {73} and expects null. That line is a descending run. Both new scales ascend, so that list probably still matches no piece.

The played side is where mistakes are easy. The existing note_find test spells out ETUDE as struck by hand: {60}, {62}, {64}, {60}, {64, 67} and so on. The tied chord and the rest are skipped by eye. Doing the same for each new piece means converting note names to MIDI numbers by hand, accidentals included, with no check that the hand list agrees with the written piece.

So I will add a helper that reads a catalogue string the way a player strikes it and returns the first count entries as an int[][] ready for find. It skips tokens starting with "~" and the rest "r", keeps "+" pitches together in written order, and turns each pitch into its MIDI number. It asserts that the string actually holds count struck entries, so asking for more than the piece offers fails loudly instead of returning trailing nulls.

The name-to-number conversion is its own small helper. It looks up the step's semitone offset from C, in the order A B C D E F G as 9, 11, 0, 2, 4, 5, 7. It adds ±1 for an accidental and adds 12 × (octave + 1). C4 comes out as 60, matching what hz assumes (60 → 261.63 Hz), and A4 as 69, the reference in hz. Some further values:
- F#5 = 12·6 + 5 + 1 = 78.
- Bb4 = 12·5 + 11 − 1 = 70.
- G4 = 67.

I considered teaching the conversion to hz instead, so that it would take note names directly. But hz's input is shared with every other test's int[][] data, and notes(), the real-time test and the result test all speak MIDI numbers. Keeping a separate name-to-MIDI step leaves those untouched.

I also considered rewriting the existing ETUDE find test to use the new helper. That would replace an independent, hand-written expectation with one derived from the same code under test. Instead I keep that test exactly as it is and add a separate test. It checks that the helper, applied to ETUDE with a count of 11, yields precisely that hand-written list. This pins the helper to a known answer, including the skipped tie and rest and the {64, 67} chord order. A second, tiny case, "r ~C4 E4+G4" with a count of 1, shows a leading rest and a tie being skipped to reach {64, 67}.

The new find test mirrors the ETUDE one: each scale is played up to its seventh note with the last left off, and find is expected to answer with the catalogue name plus ".musicxml".
- G major should produce {67}, {69}, {71}, {72}, {74}, {76}, {78}.
- F major should produce {65}, {67}, {69}, {70}, {72}, {74}, {76}.

I assert those arrays literally first, so a wrong semitone table shows up as an array mismatch rather than as a puzzling null from the server. JUnit's assertArrayEquals compares nested int arrays element by element, so the two-dimensional comparison is sound.

I also want to confirm that the black keys survive the round trip through the notes service itself, not only through find. In the same test I run the full G major scale through notes() with a start of 0 and check each reported pitch against what was struck. That shows the 78 comes back as 78 before find ever sees it.

Elsewhere, only startServer changes. Map.of gains two pairs. Its comment currently speaks of "the catalogue name" and the MusicXML "that xml builds from ETUDE"; it becomes plural and general. xml's Javadoc and the inline comment about how a token is read are both rewritten, because after the change they would misstate what the helper accepts. The port property, the default 18090 and the ".musicxml" suffix that find expects stay as they are.

Nothing about the server's protocol or the request classes is touched. The test only feeds the server a richer catalogue and plays more kinds of notes at it.

@@ -46,13 +46,17 @@
     private static final int RATE = 44100;
     /** A catalogue piece in quarters: a note, a chord, a chord tied over (not struck again), a rest. */
     private static final String ETUDE = "C4 D4 E4 C4 E4+G4 ~E4+G4 r F4 A4 G4 F4 E4 D4 C4";
+    /** Two catalogue scales, ascending, that differ from a plain white-key run only by an accidental: "#" raises, "b" lowers. */
+    private static final String G_MAJOR = "G4 A4 B4 C5 D5 E5 F#5 G5";
+    private static final String F_MAJOR = "F4 G4 A4 Bb4 C5 D5 E5 F5";
 
     @BeforeClass
     public static void startServer() {
-        // The port comes from the analysis.port property (default 18090). The map ties the
-        // catalogue name to the MusicXML that xml builds from ETUDE, and find expects that same
-        // name back with a .musicxml suffix.
-        AnalysisServer.start(Integer.getInteger("analysis.port", 18090), Map.of("练习曲", xml(ETUDE)));
+        // The port comes from the analysis.port property (default 18090). The map ties each
+        // catalogue name to the MusicXML that xml builds from its notes, and find expects that
+        // same name back with a .musicxml suffix.
+        AnalysisServer.start(Integer.getInteger("analysis.port", 18090),
+                Map.of("练习曲", xml(ETUDE), "G大调音阶", xml(G_MAJOR), "F大调音阶", xml(F_MAJOR)));
     }
 
     @Test
@@ -103,6 +107,29 @@
         // line that matches no catalogue piece.
         assertEquals("练习曲.musicxml", find(new int[][]{{60}, {62}, {64}, {60}, {64, 67}, {65}, {69}, {67}, {65}, {64}, {62}}));
         assertNull(find(new int[][]{{84}, {83}, {81}, {79}, {78}, {76}, {74}, {73}}));
+    }
+
+    @Test
+    public void noteFindNamesPiecesWrittenWithAccidentals() throws Exception {
+        // Each scale is played up to its seventh note, the last left off as with ETUDE. The G
+        // major line strikes 78 for F#5 and the F major line 70 for Bb4.
+        assertArrayEquals(new int[][]{{67}, {69}, {71}, {72}, {74}, {76}, {78}}, struck(G_MAJOR, 7));
+        assertArrayEquals(new int[][]{{65}, {67}, {69}, {70}, {72}, {74}, {76}}, struck(F_MAJOR, 7));
+        // The notes service reports the black key as struck before find ever sees it.
+        int[][] scale = struck(G_MAJOR, 8);
+        MusicNotesRequest.MusicNotesResponse reply = notes(0, scale);
+        assertEquals(scale.length, reply.getMusic_notes().length);
+        for (int i = 0; i < scale.length; i++) assertArrayEquals(scale[i], reply.getMusic_notes()[i]);
+        assertEquals("G大调音阶.musicxml", find(struck(G_MAJOR, 7)));
+        assertEquals("F大调音阶.musicxml", find(struck(F_MAJOR, 7)));
+    }
+
+    @Test
+    public void struckReadsTheCatalogueNotationAsPlayed() {
+        // ETUDE up to its second-last D4 gives the hand-written list of the note_find test: the
+        // tied chord and the rest add nothing, and chord pitches keep their written order.
+        assertArrayEquals(new int[][]{{60}, {62}, {64}, {60}, {64, 67}, {65}, {69}, {67}, {65}, {64}, {62}}, struck(ETUDE, 11));
+        assertArrayEquals(new int[][]{{64, 67}}, struck("r ~C4 E4+G4", 1));
     }
 
     /** As the app does: the notes reply stored as [start, end, onsets, pitches], then all segments sent to note_find. */
@@ -195,6 +222,30 @@
         }
         assertNotNull("no reply from " + request.getUrl(), got[0]);
         return got[0];
+    }
+
+    /** The first count entries a player strikes for a catalogue string: ties and rests are skipped, and "+" pitches sound together. */
+    private static int[][] struck(String notes, int count) {
+        int[][] out = new int[count][];
+        int n = 0;
+        for (String token : notes.split(" ")) {
+            if (n == count) break;
+            if (token.startsWith("~") || token.equals("r")) continue;
+            String[] pitches = token.split("\\+");
+            out[n] = new int[pitches.length];
+            for (int k = 0; k < pitches.length; k++) out[n][k] = midi(pitches[k]);
+            n++;
+        }
+        assertEquals("entries struck in " + notes, count, n);
+        return out;
+    }
+
+    /** The MIDI number of a token such as "C4", "F#5" or "Bb4": C4 is 60, and "#" or "b" moves a semitone up or down. */
+    private static int midi(String pitch) {
+        // Semitones above C for the steps A to G, so F#5 is 12 × 6 + 5 + 1 = 78.
+        int step = new int[]{9, 11, 0, 2, 4, 5, 7}["ABCDEFG".indexOf(pitch.charAt(0))];
+        int alter = pitch.length() < 3 ? 0 : pitch.charAt(1) == '#' ? 1 : -1;
+        return 12 * (pitch.charAt(pitch.length() - 1) - '0' + 1) + step + alter;
     }
 
     private static double[][] hz(int[][] midi) {
@@ -234,7 +285,7 @@
         return Base64.encodeToString(b.array(), Base64.DEFAULT);
     }
 
-    /** Score-partwise MusicXML, one part in quarter notes: "E4+G4" a chord, "~" tied to the one before, "r" a rest. */
+    /** Score-partwise MusicXML, one part in quarter notes: "E4+G4" a chord, "~" tied to the one before, "r" a rest, "F#5" or "Bb4" altered. */
     private static String xml(String notes) {
         // A divisions value of 2 per quarter makes each note's duration of 2 a quarter note.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?><!DOCTYPE score-partwise PUBLIC \"-//Recordare//DTD MusicXML 3.1 "
@@ -250,9 +301,12 @@
             String tie = all[i].startsWith("~") ? "<tie type=\"stop\"/>" : "", chord = "";
             for (String p : all[i].replace("~", "").split("\\+")) {
                 sb.append("<note>").append(chord);
-                // A token is read as a step letter followed by a single octave digit, so "G4"
-                // gives step G and octave 4; no alteration is written.
-                sb.append(p.equals("r") ? "<rest/>" : "<pitch><step>" + p.charAt(0) + "</step><octave>" + p.charAt(1) + "</octave></pitch>");
+                // A token is read as a step letter, an optional "#" or "b" and a single octave
+                // digit, so "G4" gives step G and octave 4 with no alteration, while "F#5" adds
+                // an alter of 1 and "Bb4" an alter of -1 between step and octave.
+                String alter = p.length() < 3 ? "" : "<alter>" + (p.charAt(1) == '#' ? 1 : -1) + "</alter>";
+                sb.append(p.equals("r") ? "<rest/>" : "<pitch><step>" + p.charAt(0) + "</step>" + alter + "<octave>"
+                        + p.charAt(p.length() - 1) + "</octave></pitch>");
                 sb.append("<duration>2</duration>").append(tie).append("</note>");
                 chord = "<chord/>";
             }
